On the registration screen the submit button stays enabled after a registration request has been sent. A user who taps twice, or taps again because the reply is slow, sends the same registration to the server more than once. That can create conflicting replies or show an "already exists" error for an account that was just created. Submit should be usable once per attempt. After a failed attempt it should become available again, following the usual input-length rules. After a successful attempt the screen closes as it does now.

Today the enabled state of `submitButton` depends only on the text fields. `handleInputChanged` normalises both inputs and enables the button when the name has at least 4 characters and the password at least 6. Clicking the button in `onClick` builds a `LoginRequest` and hands it to `RequestManager.getInstance().send(this, request, handler)`. Nothing in that path touches the button or records that a request is in flight. Every tap while the fields are valid sends another registration.

A concrete case: name "abcd", password "123456". `handleInputChanged` enables the button. The first tap sends a request. A second tap a moment later builds an identical `LoginRequest(3, SessionManager.appId, "abcd", encrypt("123456"))` and sends it too. The server probably accepts the first and rejects the second as a duplicate account. Its 17 reply then shows a failure notice next to the success of the first, or the order of replies decides what the user sees.

Disabling the button in `onClick` is not enough on its own, for two reasons. First, `handleInputChanged` is also driven from the input listeners (`RegisterCallbackListener` and `RegisterRetryListener` both call it). Any keystroke during the request would re-enable the button purely from the length check. Second, two taps that land in the same frame can both reach `onClick` before the disabled state has any effect on touch handling. So I want a `submitting` flag that both places respect. `onClick` ignores the submit button while the flag is set. It sets the flag and disables the button before calling `send`. `handleInputChanged` only enables the button when the flag is clear, in addition to the existing length conditions.

The flag also has to be cleared, or a failed attempt would lock the screen. The handler comment says 16 means registered and logged in, and 17 means failure with the message already shown by `RequestManager`. Today `handleMessage` reacts only to 16 and ignores everything else. I add an else branch that clears `submitting` and calls `handleInputChanged(RegisterActivity.this)`. The button state then comes from whatever is in the fields at that moment, not from a blanket re-enable. If the user shortened the password to five characters while waiting, the button stays disabled. I use else rather than a check for exactly 17, so any other reply code also ends the request instead of leaving the button stuck. On 16 the flag stays set on purpose: `enterGame` reports success and the screen closes, so the button should not come back.

The handler is built on the main looper, so `handleMessage` runs on the UI thread. `onClick` and the text callbacks run there too. A plain boolean field is enough and no synchronisation is needed. `RegisterHandler` is an inner class, so it can read and write the outer private field directly and pass `RegisterActivity.this` to the static helper.

One assumption has to hold: `RequestManager.send` probably always delivers a reply to the handler, including on network errors, with a failure code. The 17 comment suggests so, but this still has to be checked. If some error path never posts a message, the button would stay disabled until the screen is reopened. That is a better failure than duplicate registrations, but worth confirming.

Nothing else changes. Normalisation, the request arguments, the encryption call, the back behaviour and the layout all stay as they are. The comment example in `handleInputChanged` gets a note that an in-flight request also keeps the button disabled, so it stays accurate.

A test should pin down several things. After one click with valid input, `send` is invoked once. A second click before any reply sends nothing. Typing during the request does not re-enable the button. A message with arg1 17 re-enables the button when the input is still valid and leaves it disabled when the input has become too short. A message with arg1 16 still saves the current user and calls `enterGame`.

@@ -38,6 +38,12 @@
 	private EditText passwordEdit;
 	private Button submitButton;
 	/**
+	 * True from the moment a registration request is sent until a reply other than success
+	 * arrives. While it is set the submit button stays disabled and further taps are ignored, so
+	 * the same registration cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
 	 * Myooper.myLooper() is taken while the activity is constructed, which happens on the main
 	 * thread, so handleMessage runs on the UI thread where it may touch views.
 	 */
@@ -53,8 +59,14 @@
 			// 16 注册并登录成功，17 失败（提示已由RequestManager显示）
 			if (message.arg1 == 16) {
 				// The current user is persisted before enterGame reads it again and reports it.
+				// submitting stays set: the screen closes, so the button must not come back.
 				SessionManager.getInstance().saveUser(SessionManager.getInstance().getCurrentUser());
 				enterGame();
+			} else {
+				// The request ended without success, so the user may correct the input and try
+				// again; the button state is recomputed from what the fields hold now.
+				submitting = false;
+				handleInputChanged(RegisterActivity.this);
 			}
 		}
 	}
@@ -66,8 +78,8 @@
 		String name = activity.accountEdit.getText().toString().trim().replace(" ", "");
 		String password = activity.passwordEdit.getText().toString().trim().replace(" ", "");
 		// Example: name "abcd" (4) with password "12345" (5) stays disabled; one more password
-		// character enables it.
-		activity.submitButton.setEnabled(name.length() >= 4 && password.length() >= 6);
+		// character enables it, unless a registration request is still waiting for its reply.
+		activity.submitButton.setEnabled(!activity.submitting && name.length() >= 4 && password.length() >= 6);
 	}
 
 	@Override
@@ -84,6 +96,11 @@
 		if (view == getLeftButton()) {
 			onBackPressed();
 		} else if (view == submitButton) {
+			// A tap that arrives while a request is in flight (for example a second tap queued in
+			// the same frame) is ignored, so the registration is sent only once.
+			if (submitting) {
+				return;
+			}
 			// The same normalization as handleInputChanged, so the value sent is the value that
 			// passed the length check.
 			String name = accountEdit.getText().toString().trim().replace(" ", "");
@@ -91,6 +108,10 @@
 			// Only the password goes through encrypt; the name is sent as typed, minus spaces.
 			LoginRequest request = new LoginRequest(3, SessionManager.appId, name,
 					RequestManager.encrypt(password));
+			// The button is locked until the reply arrives; handleInputChanged respects the flag,
+			// so typing meanwhile does not enable it again.
+			submitting = true;
+			submitButton.setEnabled(false);
 			// The reply comes back through handler, so the result is handled on the UI thread.
 			RequestManager.getInstance().send(this, request, handler);
 		}
